The in-app browser pane forgets where the user has been. Whenever its view is rebuilt, for example after a rotation or on returning to it from the back stack, it loads the starting address again, and the pages visited along the way are lost. The back and forward buttons also always look usable, even when there is nowhere to go, so a tap on the first page silently does nothing. The pane should bring back the visited pages when its view is rebuilt. The navigation buttons should show at all times whether a step back or forward is possible.

Right now onCreateView does the same thing every time it runs. It inflates the layout, configures the WebView and then calls wv.loadUrl(destination_url) whenever destination_url is not null. Nothing about the WebView's own history survives. The only state this fragment keeps is the URL in its arguments, and onCreate reads that back each time. The result is that every time the view is rebuilt, the user lands back on the first page.

The view can be rebuilt in two ways, and both matter. First, the activity is probably recreated on a rotation, and the fragment with it. In that case onCreate receives a savedInstanceState bundle that this class never looks at. Second, the drawer activity creates the fragment through newInstance. If the fragment is replaced and kept on the back stack, its view is destroyed while the fragment object stays alive, and onCreateView later runs again with a null savedInstanceState. To cover both, I need a place for the history while there is no view, and I need to put it in the instance state when the framework asks.

WebView already provides the pieces. saveState(Bundle) writes the back/forward list into a bundle and returns null if there is nothing to save, and restoreState(Bundle) rebuilds the list and returns null on failure. I will keep the history in a private Bundle field, webViewState. onDestroyView fills it from saveWebViewState(), a small helper that returns null when there is no view or saveState yields nothing. onSaveInstanceState writes the bundle under a private key, STATE_WEB_VIEW. If the view is alive it takes a fresh snapshot, otherwise it uses whatever the field holds, which is the case for a fragment sitting on the back stack. onCreate reads the key back when savedInstanceState is present.

In onCreateView the load becomes a choice. If webViewState is set, I try restoreState and clear the field either way, so the same bundle is never applied twice. Only when there was nothing to restore, or the restore returned null, does the old branch run: load destination_url, or log that it is missing and leave the view blank. The fallback matters. A state bundle that fails to restore should not leave a blank page when a perfectly good starting URL is in the arguments. I log the failed restore with the same Utils.LOG_TAG the rest of the class uses.

I also considered storing only the current URL and reloading it after recreation. That is less work, but it still throws away the back list, so the back button on a rebuilt view would do nothing. That is exactly the second half of the complaint. Saving the whole WebView state solves both at once. The arguments stay untouched, so newInstance keeps producing a fragment that opens destination_url. The drawer activity calls WebViewFragment.newInstance(destination_url) and behaves as before.

For the buttons, goBack and goForward already guard with canGoBack and canGoForward, so a tap with no history is harmless but gives no feedback. I will add updateNavigationButtons(). It sets each button enabled only when the WebView can move in that direction, and sets its alpha to ENABLED_BUTTON_ALPHA (1.0f) or DISABLED_BUTTON_ALPHA (0.4f). I add the alpha change because the buttons may well use backgrounds without a disabled state, and then setEnabled alone would look like nothing changed. The method returns early when any of wv, backButton or forwardButton is null, because callbacks can arrive while the view is being torn down.

The method has to run when history changes. WebViewClient.doUpdateVisitedHistory fires whenever the visited list is updated, including after goBack and goForward. onPageFinished is a second hook for pages whose history entry settles late. The anonymous WebViewClient already exists and returns false from shouldOverrideUrlLoading, and it gains these two overrides, each calling super first. I also call updateNavigationButtons() once at the end of onCreateView. After a restore the buttons then show the restored history straight away instead of waiting for the first callback. On a fresh load it starts both buttons disabled, because a brand-new WebView has no history.

I keep the canGoBack and canGoForward checks inside goBack and goForward. A tap can land between a navigation and the callback that refreshes the buttons, and the check keeps that tap from doing anything odd. The comment on goBack still says a tap on the first page does nothing, so I rewrite it to say that the button is normally disabled and the check only covers that short window.

Since the fragment now explicitly owns the WebView's lifetime, onDestroyView also releases it. After saving the state it stops loading, drops the chrome client so no late progress reaches setValue, detaches the WebView from its parent and calls destroy. Then it nulls wv, progressBar and the three buttons. Without this, a fragment on the back stack would keep a live WebView alive after its view was gone. onPause and onResume forward to wv.onPause() and wv.onResume(), so a hidden page pauses what the WebView can pause, though its scripts and timers keep running. The header comment describes onCreateView as loading the page, so I update it to mention restoring the history and the button state.

A concrete case shows the difference. Say destination_url is page A and the user follows a link to page B. Today the chain is: rotate, onCreateView runs, loadUrl(A), the user sees A, the back button looks active, and tapping it does nothing because canGoBack is false. With the new behaviour, onSaveInstanceState stores the history [A, B] with B current. onCreate picks it up and restoreState rebuilds it, so B is shown again. Because LOAD_NO_CACHE is set, B is fetched from the network again. updateNavigationButtons then sees canGoBack true and canGoForward false, so back is at alpha 1.0 and enabled, while forward is at 0.4 and disabled.

A second case: the fragment is opened on A and nothing is followed. Both buttons start disabled at 0.4. Once A finishes, the history holds only A, so both stay disabled. If the user returns from the back stack, onDestroyView had saved the one-entry history and onCreateView restores it. If saveState returned null, webViewState is null and A is simply loaded again from the arguments. Either way the user sees A. When destination_url is null and no state exists, the behaviour is unchanged: the missing URL is logged and the view stays blank, now with both buttons disabled.

There are some edge cases. A state bundle holding many pages adds to the instance-state parcel, but the WebView writes only the list and not page content, so it should stay small. onSaveInstanceState can run while the fragment is on the back stack with no view; then it falls back to the field and does not touch a null wv. setValue is unchanged, because progress only arrives through the chrome client, and that client is detached before progressBar is nulled. onAttach still reads the section number from the arguments exactly as it does today.

A test should pin down the main behaviours. Recreating the fragment after following a link should show the second page with the back button enabled. A fresh fragment should show both buttons disabled. Popping the fragment off the back stack should keep its history. A fragment with no state should still load destination_url. The existing check that the shown fragment is a WebViewFragment keeps passing, since nothing about how the class is created or hosted changes.

@@ -1,7 +1,11 @@
 /*
  * Shows a web page inside the navigation drawer host. newInstance stores the URL in the arguments,
- * and onCreate reads it back before onCreateView builds the view, wires the close, back and
- * forward buttons, and loads the page. Load progress flows from the chrome client into setValue,
+ * and onCreate reads it back, together with any saved browsing history, before onCreateView builds
+ * the view, wires the close, back and forward buttons, and either restores that history or loads
+ * the page. The back and forward buttons are enabled only while the WebView has history in that
+ * direction. The history is kept when the view is torn down and in the saved instance state, so a
+ * rotation or a return from the back stack keeps the visited pages. Load progress flows from the
+ * chrome client into setValue,
  * which shows the progress bar while loading and hides it at 100. Close asks the host activity to
  * remove this fragment.
  */
@@ -33,6 +37,15 @@
      * Uses the same key as Utils.DESTINATION_URL.
      */
     private static final String ARG_DESTINATION_URL = Utils.DESTINATION_URL;
+    /**
+     * Key under which the WebView history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /**
+     * Opacity of a navigation button that has no history to move to, and of one that has.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    private static final float ENABLED_BUTTON_ALPHA = 1.0f;
 
     private String destination_url = null;
 
@@ -43,6 +56,11 @@
     private Button closeButton = null;
     private Button forwardButton = null;
     private Button backButton = null;
+
+    /**
+     * WebView history kept while there is no view, restored by the next onCreateView.
+     */
+    private Bundle webViewState = null;
 
     /**
      * Returns a new instance of this fragment for the given destination URL.
@@ -65,6 +83,11 @@
             destination_url = getArguments().getString(ARG_DESTINATION_URL);
             Log.d(Utils.LOG_TAG, "Passed url: " + destination_url);
         }
+
+        // A recreated fragment picks up the history saved in onSaveInstanceState; onCreateView
+        // restores it instead of loading destination_url again.
+        if (savedInstanceState != null)
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
 
         ((MyNavDrawerActivity) getActivity()).setFocusFixListener(this);
     }
@@ -134,15 +157,43 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
+
+            // Every change to the visited list, including back and forward steps, refreshes the
+            // navigation buttons.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateNavigationButtons();
+            }
         });
 
         wv.setWebChromeClient(new SwAWebClient());
 
-        // A missing URL is only logged, and the view stays blank.
-        if (destination_url != null)
-            wv.loadUrl(destination_url);
-        else
-            Log.d(Utils.LOG_TAG, "Can not load URL in webViewFragment as destination_url is NULL");
+        // Saved history brings back the visited pages; without it, or when it cannot be restored,
+        // the page at destination_url is loaded. A missing URL is only logged, and the view stays
+        // blank.
+        boolean restored = false;
+        if (webViewState != null) {
+            restored = wv.restoreState(webViewState) != null;
+            webViewState = null;
+            if (!restored)
+                Log.d(Utils.LOG_TAG, "Could not restore the web view state, loading destination_url");
+        }
+
+        if (!restored) {
+            if (destination_url != null)
+                wv.loadUrl(destination_url);
+            else
+                Log.d(Utils.LOG_TAG, "Can not load URL in webViewFragment as destination_url is NULL");
+        }
+
+        updateNavigationButtons();
 
         return v;
     }
@@ -167,6 +218,54 @@
         mListener = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (wv != null)
+            wv.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (wv != null)
+            wv.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the WebView history for the next onCreateView, then releases the WebView.
+     */
+    @Override
+    public void onDestroyView() {
+        if (wv != null) {
+            webViewState = saveWebViewState();
+            wv.stopLoading();
+            wv.setWebChromeClient(null);
+            ViewGroup parent = (ViewGroup) wv.getParent();
+            if (parent != null)
+                parent.removeView(wv);
+            wv.destroy();
+            wv = null;
+        }
+        progressBar = null;
+        closeButton = null;
+        backButton = null;
+        forwardButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores a fresh snapshot of the history when the view exists, otherwise the history kept
+     * from the last onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = (wv != null) ? saveWebViewState() : webViewState;
+        if (state != null)
+            outState.putBundle(STATE_WEB_VIEW, state);
+    }
+
     /**
      * This fragment has no editable field, so the focus callback does nothing.
      */
@@ -221,7 +320,37 @@
     }
 
     /**
-     * Steps back only when history exists, so a tap on the first page does nothing.
+     * Returns the WebView history in a bundle, or null when there is no view or nothing could be
+     * saved.
+     */
+    private Bundle saveWebViewState() {
+        if (wv == null)
+            return null;
+        Bundle state = new Bundle();
+        if (wv.saveState(state) == null)
+            return null;
+        return state;
+    }
+
+    /**
+     * Enables and dims the back and forward buttons to match the WebView history.
+     */
+    private void updateNavigationButtons() {
+        if (wv == null || backButton == null || forwardButton == null)
+            return;
+
+        boolean canGoBack = wv.canGoBack();
+        boolean canGoForward = wv.canGoForward();
+
+        backButton.setEnabled(canGoBack);
+        backButton.setAlpha(canGoBack ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+        forwardButton.setEnabled(canGoForward);
+        forwardButton.setAlpha(canGoForward ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * The back button is disabled without history; the check still guards a tap that arrives
+     * before the buttons are refreshed, so such a tap does nothing.
      */
     private void goBack(){
         if (wv.canGoBack() )
